The OnlineService tests spell out the same long start call again and again: the "START" action, the loopback address and the "com.solmetix.Main" class name are repeated at every start. The reflection that resets PushNoticeClient's static field is written out inline, and the retry test resets it by hand twice. The notification-extras lookups are also copied. This noise hides what each start changes, which is the server, port and user. The tests should say only what differs per call, with every existing check kept exactly as it is.

Every test starts the service through PushHost.startOnlineService with five arguments. In nearly every call, three of the five are the same: the action "START", the address "127.0.0.1" and the class "com.solmetix.Main". The first test makes two such starts, for users a and b. The retry test makes one against port "70000", and the bad-settings test makes two, one with a port of "x" plus the real port and one with an empty server. Only the server, port and user ever vary. A reader has to scan past the constant parts to find the one argument that carries the point of the case, for example the empty server string in the last test.

The retry test has a second kind of repetition. It looks up the pushNoticeClient field on PushNoticeClient by reflection, makes it accessible, sets it to null, and later calls set(null, null) on the same Field again after closing the client. The reset is one idea, "forget the process-wide client", but it reads as three lines of reflection at the top plus a stray set call at the bottom. The first test also repeats the chain getNotification().extras.getCharSequence(...).toString() for EXTRA_TEXT and for EXTRA_TITLE.

My plan is to add two constants for the fixed address and main class, and three small private static helpers. The first, start(server, port, user), calls PushHost.startOnlineService with "START" and the main class and returns what that call returns. The retry test can still assign the result to an OnlineService and read service.handler. The second helper, clearClient(), does the field lookup, setAccessible and set to null. The third, extra(shown, key), returns a notification extra as a String. The start and clearClient helpers declare throws Exception. Every test method already does, and this covers any checked exception that PushHost or the reflection may raise.

I leave the cancel call alone. It uses a different action, "CANCLE_NOTIFATION", and passes null for server, port, user and class. The comment above it explains that only the action matters. Folding it into start would mean either a second helper or forcing "START" semantics onto it, and the explicit call documents the null-only contract better. The action string keeps its spelling because the service matches on it.

One alternative the code suggests is a @Before method that clears the client before every test. That would change behaviour, not just shape. The first and third tests today reuse whatever client exists, and clearing it without closing it would leave sockets behind. The retry test alone resets the client, and it closes the instance before the second reset. Keeping clearClient() as an explicit call in that one test keeps the order close, clear, assert unchanged. The comment explaining why the assertion comes last still holds.

Another option is to wrap the server-using tests in try/finally so server.close() always runs. That is a separate concern, and it would re-indent whole test bodies, which hides the simplification in churn. I keep this change to removing the repeated argument lists and reflection.

As an example, suppose getPort() reports 40000 in the first test, so port is "40000". Today the first start reads PushHost.startOnlineService("START", "127.0.0.1", "40000", "a", "com.solmetix.Main"). With the helper it reads start(LOCAL, port, "a"), which expands to the identical five arguments, so the login to user a and the saved "b|a" list after the second start behave as before. In the bad-settings test, start(LOCAL, "x" + server.getPort(), "a") passes "x40000" as before, and start("", "" + server.getPort(), "a") passes the empty server. The empty server string now stands alone as the visible difference.

For the retry test, clearClient() at the top sets pushNoticeClient to null exactly as the inline block did. start(LOCAL, "70000", "a") produces the same call with the out-of-range port. The test still reads handler.hasMessages(OnlineService.IS_LOGIN_SUCCESS) at once, then calls PushNoticeClient.getInstance().close() and clearClient() before assertTrue(retried). If the field were ever renamed, getDeclaredField would still throw from inside the helper and fail the test, just as the inline lookup does now.

The extras helper changes nothing observable. extra(shown[0], Notification.EXTRA_TEXT) still compares against "hello", and EXTRA_TITLE still against "TGame". A missing extra still fails with a NullPointerException from toString(), as it does today. The StatusBarNotification import stays in use, and so does Field, now inside clearClient().

No assertion is dropped or loosened. The counts of three acks, one shown notification and zero after cancel all stay. So do the ack string comparisons, the empty received list and the empty saved serverIp. What the suite pins down is unchanged. The only difference is that each start names just what is being tested, so a future case, such as another bad port, becomes one short line in the same pattern.

@@ -35,16 +35,43 @@
     private final SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("udp", 0);
     private final NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 
+    private static final String LOCAL = "127.0.0.1";
+    private static final String MAIN = "com.solmetix.Main";
+
+    /**
+     * Starts the service with the START action and the main class; only server, port and user vary.
+     */
+    private static OnlineService start(String server, String port, String user) throws Exception {
+        return PushHost.startOnlineService("START", server, port, user, MAIN);
+    }
+
+    /**
+     * Clears the static field holding the PushNoticeClient singleton, so the next use builds a
+     * fresh client.
+     */
+    private static void clearClient() throws Exception {
+        Field client = PushNoticeClient.class.getDeclaredField("pushNoticeClient");
+        client.setAccessible(true);
+        client.set(null, null);
+    }
+
+    /**
+     * Returns the extra under key of a shown notification as a string.
+     */
+    private static String extra(StatusBarNotification shown, String key) {
+        return shown.getNotification().extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void logsInAcksPushShowsOnceAndCancelClears() throws Exception {
         // Port 0 lets the system pick a free port; getPort() reports the one chosen.
         PushServer server = PushHost.startPushServer(0);
         String port = "" + server.getPort();
-        PushHost.startOnlineService("START", "127.0.0.1", port, "a", "com.solmetix.Main");
+        start(LOCAL, port, "a");
         // Waits up to 5000 ms for the service's login flag and for the server to have registered
         // user a.
         assertTrue(PushHost.waitFor(() -> OnlineService.islogin && server.isLoggedIn("a"), 5000));
-        PushHost.startOnlineService("START", "127.0.0.1", port, "b", "com.solmetix.Main");
+        start(LOCAL, port, "b");
         // A second start with user b keeps both names, newest first and joined by "|"; this is the
         // list the server receives in its login packet.
         assertEquals("b|a", saved.getString("userName", ""));
@@ -64,8 +91,8 @@
         assertTrue(server.acks.get(1).endsWith(":m1") && server.acks.get(2).equals(server.acks.get(1)));
         StatusBarNotification[] shown = nm.getActiveNotifications();
         assertEquals(1, shown.length);
-        assertEquals("hello", shown[0].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("TGame", shown[0].getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("hello", extra(shown[0], Notification.EXTRA_TEXT));
+        assertEquals("TGame", extra(shown[0], Notification.EXTRA_TITLE));
 
         // Only the action matters for the cancel command; server, port, user and class are all
         // null.
@@ -78,18 +105,16 @@
     public void failedLoginIsRetried() throws Exception {
         // The client singleton sits in a static field; clearing it stops this test from reusing a
         // client left by an earlier test.
-        Field client = PushNoticeClient.class.getDeclaredField("pushNoticeClient");
-        client.setAccessible(true);
-        client.set(null, null); // the client of an earlier test
+        clearClient(); // the client of an earlier test
         // 70000 is above the largest UDP port (65535), so the login cannot succeed.
-        OnlineService service = PushHost.startOnlineService("START", "127.0.0.1", "70000", "a", "com.solmetix.Main"); // no such port
+        OnlineService service = start(LOCAL, "70000", "a"); // no such port
         // Read at once: a failed login shows up as a pending IS_LOGIN_SUCCESS message on the
         // service handler, which is the retry.
         boolean retried = service.handler.hasMessages(OnlineService.IS_LOGIN_SUCCESS);
         // Closed and cleared before the assertion, so a failing assertion does not leave this
         // client behind for later tests.
         PushNoticeClient.getInstance().close();
-        client.set(null, null);
+        clearClient();
         assertTrue(retried);
     }
 
@@ -98,8 +123,8 @@
         PushServer server = PushHost.startPushServer(0);
         // "x" + port is not a number, and the next call gives an empty server address; neither may
         // send a packet.
-        PushHost.startOnlineService("START", "127.0.0.1", "x" + server.getPort(), "a", "com.solmetix.Main");
-        PushHost.startOnlineService("START", "", "" + server.getPort(), "a", "com.solmetix.Main");
+        start(LOCAL, "x" + server.getPort(), "a");
+        start("", "" + server.getPort(), "a");
         // Gives any stray packet 300 ms to reach the server before the check.
         Thread.sleep(300);
         assertEquals(Arrays.asList(), server.received);
